When the Socket.IO channel is disconnected, sendMessage returns false and forgets the message, so anything written during a short outage is lost unless the caller keeps its own copy and decides when to resend. Let whoever creates the channel ask for a limited number of messages to be kept during an outage. They should go out in their original order once the connection is back, before the channel announces that it is connected. The caller must also be able to take back messages still waiting. Channels created as they are today must behave exactly as now.

The gap is in sendMessage. It asks socket.connected(), sends the text if the answer is yes, and otherwise sets result to false and returns. Nothing remembers the text, and the comment there says so: the caller has to resend the message itself. For a mobile messaging channel that is a heavy demand, because brief disconnections are ordinary and the caller has to pair a false return with some later sign that the connection is usable again.

The channel is in a better position to do this. It already has the connect handler, which logs and then calls onConnect, so it knows the moment at which a waiting message can go out. What is missing is a place to keep the texts and a rule for how many to accept. I add a bounded list, a third constructor argument that sets its size, and a step in the connect handler that empties it.

It has to be opt-in. Today false means "not sent, it is yours", and a caller may well act on that by resending. If the channel started holding messages for everyone and still returned false, such a caller would produce duplicates; if it returned true, existing callers would see a different answer. MessageCenter builds the channel with a listener and a url, and that two-argument constructor now delegates with a limit of 0. With 0 the size check can never pass, so a disconnected send still ends in false and nothing is stored.

Take a channel with a limit of 2 that is disconnected while the caller sends "a", "b" and "c". Under the present lines all three calls return false, and when the connect event arrives only onConnect runs, so none of the texts goes out. Under the new lines the calls return true, true and false. On the connect event "a" and then "b" are sent, followed by onConnect, and "c" remains the caller's business exactly as it is now. With the two-argument constructor the same three calls still give false, false, false.

When the list is full I refuse the new message and do not push out the oldest. The older message was already answered with true, and dropping it later would turn that answer into a lie with no way to tell the caller. Refusing the newest keeps the meaning of the return value simple: true means the channel has sent the message or is holding it, false means the caller still owns it. A negative limit behaves like zero, since the size is never below it.

A tempting shortcut is to call socket.send regardless of the connection state, since the Socket.IO client keeps its own buffer for unconnected sends. I don't want to rely on that. That buffer has no limit I can set from here, and it belongs to one Socket object, while the socket field here is not final and is probably assigned again when the channel reconnects. Texts buffered in a replaced socket would then be stranded. A list owned by the channel survives the replacement.

Ordering needs some care because sends can come from any thread while the connect event arrives on the client's own thread. The client probably reports connected slightly before the handler runs, so a new message could slip ahead of the waiting ones. For that reason sendMessage also empties the list before it sends directly, and both paths hold the same lock. The lock also covers the check and the add together, so a message cannot be put on the list just after the connect handler has emptied it and then sit there unnoticed.

The waiting messages go out before onConnect, because a listener may send something of its own from that callback and older texts should precede it. The loop checks socket.connected() before each message, so if the connection drops again partway, the remainder stays in the list for the next connect event.

websocketColse does not clear the list. Reconnecting probably goes through that method, and clearing there would discard the very messages this is meant to save. The cost is that a channel closed for good may still hold texts it accepted, so takeHeldMessages returns them in order and empties the list, which lets the owner store them or drop them. One limit stays as it is: sendMessage dereferences socket without a check, so calling it before the channel has ever opened its socket fails as it does today, with or without a limit.

A test can place a mocked Socket in the socket field, which keeps its name. It should pin down the true, true, false sequence for a limit of 2, the order "a", "b" followed by a new message once connected() answers true, the unchanged false for the two-argument constructor, and that takeHeldMessages returns the waiting texts once and an empty list the second time.

@@ -4,7 +4,8 @@
  * and maps connect and message events to the inherited onConnect and onMessage. An error is
  * recorded in the inherited error-time history and triggers reConnet, while a disconnect is only
  * logged, so reconnect requests here come from error events. sendMessage writes only when the
- * socket reports it is connected.
+ * socket reports it is connected. A channel created with a held message limit keeps up to that
+ * many messages while disconnected and sends them, oldest first, on the next connect event.
  */
 package com.galveza.android.message;
 
@@ -17,16 +18,30 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SocketIOChannel extends MessageChannel {
     private static final String TAG = "SocketIOChannel";
     private Socket socket;
+    // Messages accepted while disconnected, oldest first. The list is also the lock for sending.
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
+    private final int maxHeldMessages;
 
     public SocketIOChannel(MessageChannel.ChannelListener channelListener, String url) {
+        this(channelListener, url, 0);
+    }
+
+    /**
+     * @param maxHeldMessages how many messages sendMessage may keep while disconnected; with zero
+     *                        or less none are kept
+     */
+    public SocketIOChannel(MessageChannel.ChannelListener channelListener, String url, int maxHeldMessages) {
         super(channelListener, url);
+        this.maxHeldMessages = maxHeldMessages;
     }
 
     @Override
@@ -59,6 +74,8 @@
                 @Override
                 public void call(Object... objects) {
                     Log.e(TAG, "建立连接");
+                    // Held messages go out before anything the listener sends from onConnect.
+                    sendHeldMessages();
                     onConnect();
                 }
             }).on("message", new Emitter.Listener() {
@@ -104,7 +121,8 @@
         if (socket != null) {
             try {
                 // The socket reference is kept after disconnecting, and an exception while
-                // disconnecting is only logged.
+                // disconnecting is only logged. Held messages are kept too, for the next connect
+                // or for takeHeldMessages.
                 socket.disconnect();
             } catch (Exception e) {
                 Log.e(TAG, "websocketColse", e);
@@ -115,15 +133,43 @@
     @Override
     public boolean sendMessage(String message) {
         boolean result = true;
-        // When disconnected, nothing is queued and false is returned, so the caller has to resend
-        // the message itself.
-        if (socket.connected()) {
-            Log.e(TAG, "发送消息：" + message);
-            socket.send(message);
-        } else {
-            result = false;
+        synchronized (heldMessages) {
+            if (socket.connected()) {
+                // The socket can report connected before the connect event is handled, so held
+                // messages are sent first here as well.
+                sendHeldMessages();
+                Log.e(TAG, "发送消息：" + message);
+                socket.send(message);
+            } else if (heldMessages.size() < maxHeldMessages) {
+                heldMessages.add(message);
+            } else {
+                // Nothing is kept, so the caller has to resend the message itself.
+                result = false;
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the messages still waiting for a connection, oldest first, and stops holding them.
+     */
+    public List<String> takeHeldMessages() {
+        synchronized (heldMessages) {
+            List<String> messages = new ArrayList<String>(heldMessages);
+            heldMessages.clear();
+            return messages;
+        }
+    }
+
+    private void sendHeldMessages() {
+        synchronized (heldMessages) {
+            // If the connection drops again, the rest stays held for the next connect event.
+            while (!heldMessages.isEmpty() && socket.connected()) {
+                String message = heldMessages.removeFirst();
+                Log.e(TAG, "发送消息：" + message);
+                socket.send(message);
+            }
+        }
+    }
+
 }
